The chat group list loses track of its position when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more fetches a page that is already loaded, so groups appear twice and load-more may never stop. A slow refresh can also wipe out a page that was loaded after it started. Load-more should always continue from the rows on screen. A superseded request should change nothing and show no error, each identifiable group should be listed once as more pages load, and load-more should also stop when a page comes back empty.

The paging state of this fragment is the pair pageNum and datas, and the two can drift apart. getChatGroupList changes pageNum before the request is sent: a load-more increments it and a refresh sets it to 1. The rows in datas change only in onSuccess, and only when the answer carries a non-null list. Between those two moments pageNum describes a hope, while datas describes what the user sees. If the request does not deliver rows, the difference has to be undone, and the present code undoes it in one case only.

That one case is a failed load-more, where onFailure decrements pageNum. A failed refresh has no such correction. Take a server total of 45 with two pages loaded, so pageNum is 2 and datas holds 40 rows. The user refreshes and the request fails. pageNum is now 1, but the 40 rows are still there and load-more is still enabled. The next load-more asks for page 2 again and appends its 20 rows, which gives 60 rows with 20 groups listed twice.

The damage then continues. Load-more is switched off only when data.total equals datas.size. After the repeated page the comparison is 45 against 60, so load-more stays enabled. Page 3 adds its 5 rows and makes 65, and later empty pages leave the count at 65. The two numbers never meet, so the user can keep asking for pages that hold nothing until a refresh succeeds.

A successful answer without a list has a similar effect. onSuccess skips the merge when list is null, which is sensible because the old rows stay on screen, but pageNum has already moved. After such a load-more the page is skipped for good, since the next one asks for the page after it. After such a refresh the pages beyond the first are fetched and appended a second time.

The second cause is that answers are applied in whatever order they arrive. onSuccess closes whichever indicator is running, without checking that its own request started it. The fragment probably also starts a first refresh by itself, without a pull. If the user pulls while that request is pending, its answer closes the indicator of the pull and can enable load-more while the pulled refresh is still on its way. A load-more can then fetch page 2 and bring datas to 40 rows. When the pulled refresh finally answers, it clears datas and leaves 20 rows, while pageNum stays at 2. The next load-more asks for page 3, and page 2 is missing from the list.

The fix I prefer is to make pageNum mean the last page merged into datas, starting at 0 when nothing has been merged. The page to request becomes a local value: pageNum + 1 for a load-more and 1 for a refresh. pageNum takes that value only inside the branch that merges the list. Failure then needs no correction at all, because nothing has moved, and the decrement in onFailure disappears. In the example of the failed refresh, pageNum stays 2, the next load-more asks for page 3, datas reaches 45 rows, and load-more turns off.

The smaller alternative is to remember the old page number in the refresh branch and restore it in onFailure. That repairs the failed refresh, but the null list needs its own restore, and restoring becomes wrong as soon as two requests overlap, because the second may have changed pageNum in the meantime. Moving the number together with the rows removes the whole group of cases instead of adding one correction for each.

For overlapping requests I number them. Each call increments latestRequest and keeps its own copy, and both callbacks return at once when their copy is no longer the newest. The check stands before the indicator is closed, so an old answer cannot end a newer gesture. It also stands before the toast, so a superseded failure stays silent: the user is already waiting for another answer, and an error about the earlier one would only confuse. Cancelling the older request would save traffic, but I do not know what HttpRequest.send offers for that, and the number needs nothing from it.

The rule that the newest request wins has a cost that I accept. If the first answer is discarded and the newer request then fails, the list stays as it was, even though usable rows had arrived. The user gets the error message and can pull again. A load-more started while a refresh is pending would likewise displace that refresh, but the refresh layout probably does not start one gesture while the indicator of the other is running. In either case the rows and pageNum still agree, which is what matters most here.

Consistent page numbers do not remove every repeat, because the list on the server can shift between two requests. If a group is created at the top after page 1 is loaded, the last row of page 1 becomes the first row of page 2. A load-more therefore looks up each incoming tid in datas. A known group is replaced in its place, so the newer data is shown without moving the row, and an unknown group is added at the end. A row whose tid is null or empty cannot be identified, so it is always added. A refresh still replaces all rows exactly as the server sends them.

Replacing rows instead of adding them affects the stop condition, so that has to change too. Suppose total grows from 45 to 46 after page 1. Page 2 brings 20 rows, one of them known, which gives 39. Page 3 brings 20 more for 59 only if the server has that many; here it holds the last 6 rows, so datas ends at 45 against a total of 46. On the total alone load-more would stay enabled forever, because the new group sits on page 1 and only a refresh brings it. An empty page must therefore turn load-more off as well: page 4 comes back empty and paging ends.

I keep the comparison with total as the main condition, because in the ordinary case it ends paging without an extra request: with 45 groups, page 3 still turns load-more off. A null list does not count as an empty page, since it says nothing about what the server has left, and the same page can be asked for again. One small consequence is that a refresh answered with an empty list but a nonzero total now turns load-more off, which fits a list with nothing to continue from.

The code that closes the running indicator appears in both callbacks, and both now need it after the same check, so I move it into one helper. The comments that describe pageNum, the merge and the load-more condition have to follow the new meaning. ChatFragment creates the fragment with an empty constructor, and that stays valid because only private members and the bodies of existing functions change.

Tests should pin down the sequences rather than single calls. After two pages, a failed refresh and a refresh with a null list must both lead to a request for page 3. A failed load-more must ask for the same page again. With two refreshes pending, the answer to the first must leave the rows, the indicator and the load-more state alone, and its failure must show no toast. A page that repeats a tid must update the existing row, two rows without a tid must both remain, and an empty page must disable load-more even when total differs from the number of rows.

@@ -2,8 +2,9 @@
  * Shows the chat groups returned by the server as a paged list of 20 rows per page, and opens a
  * group's team session when its row is tapped. Pull-to-refresh calls getChatGroupList(false) to
  * reload page 1, and load-more calls getChatGroupList(true) to fetch the next page. Both paths
- * share pageNum and the datas list. Each response is merged into datas, the merged list is pushed
- * to the adapter, and the server's total decides whether load-more stays enabled.
+ * share the datas list and pageNum, the last page merged into it. Only the response to the newest
+ * request is used: it is merged into datas, and the merged list is pushed to the adapter.
+ * Load-more stays enabled until the rows match the server's total or a page comes back empty.
  */
 package com.zennedor.lawyergiantstaff.fragment.chat
 
@@ -42,7 +43,7 @@
         adapter = ListAdapter()
         viewBinding.list.adapter = adapter
         // Load-more stays off until a response shows that fewer rows are loaded than the server's
-        // total.
+        // total, and that the page it brought was not empty.
         viewBinding?.refreshLayout?.setEnableLoadMore( false)
         viewBinding?.refreshLayout?.setOnRefreshListener { getChatGroupList(false) }
         viewBinding?.refreshLayout?.setOnLoadMoreListener { getChatGroupList(true) }
@@ -51,45 +52,49 @@
     override fun addListener() {
     }
 
-    private var pageNum = 1
+    // The last page merged into datas, or 0 while nothing has been merged. It changes only together
+    // with the rows, so it always matches what is on screen.
+    private var pageNum = 0
+    // The number of the newest request. Responses to older requests are ignored.
+    private var latestRequest = 0
     private val  datas= java.util.ArrayList<ChatBean>()
     private var  adapter : ListAdapter?= null
 
     /**
-     * A load-more moves to the next page and appends its rows, while a refresh resets to page 1
-     * and replaces the rows; for example, after two pages pageNum is 2, and a refresh sets it back
-     * to 1.
+     * A load-more asks for the page after pageNum and appends its rows, while a refresh asks for
+     * page 1 and replaces the rows. pageNum follows once the rows are merged; for example, after
+     * two pages pageNum is 2, a successful refresh sets it to 1, and a failed one leaves it at 2.
      */
     private fun getChatGroupList(isLoad : Boolean) {
-        if(isLoad){
-            pageNum ++
-        }else{
-            pageNum = 1
-        }
-        HttpRequest.send(requireContext(),RetrofitUtils.getApiServer().getChatGroupList(pageNum.toString(),"20"),
+        val page = if(isLoad) pageNum + 1 else 1
+        latestRequest ++
+        val request = latestRequest
+        HttpRequest.send(requireContext(),RetrofitUtils.getApiServer().getChatGroupList(page.toString(),"20"),
             object : MyObserver<PageBean<ChatBean>>(){
                 override fun onSuccess(data: PageBean<ChatBean>?) {
-                    // Only the indicator that is currently running is stopped, so whichever
-                    // gesture triggered the request is closed.
-                    if(viewBinding?.refreshLayout?.isRefreshing == true){
-                        viewBinding?.refreshLayout?.finishRefresh()
-                    }else if(viewBinding?.refreshLayout?.isLoading == true){
-                        viewBinding?.refreshLayout?.finishLoadMore()
+                    // A newer request is on its way, and the running indicator belongs to it.
+                    if(request != latestRequest){
+                        return
                     }
+                    finishIndicator()
                     val list =  data?.list
                     if(list != null){
                         // Rows are cleared only after a non-null list arrives, so a refresh that
                         // returns no list keeps the old rows on screen.
-                        if(!isLoad){
-                            this@ChatRoomFragment.datas.clear()
+                        if(isLoad){
+                            appendGroups(list)
+                        }else{
+                            datas.clear()
+                            datas.addAll(list)
                         }
-                        datas.addAll(list)
+                        pageNum = page
                     }
                     adapter?.refreshData(datas)
                     if (data != null) {
                         // For example, with total 45 and two pages loaded, datas holds 40 rows, so
                         // load-more is enabled; page 3 brings the count to 45 and turns it off.
-                        if (data.total != datas.size){
+                        // An empty page turns it off too, because nothing is left to fetch.
+                        if (data.total != datas.size && list?.isEmpty() != true){
                             viewBinding?.refreshLayout?.setEnableLoadMore( true)
                         }else{
                             viewBinding?.refreshLayout?.setEnableLoadMore( false)
@@ -98,20 +103,44 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
+                    if(request != latestRequest){
+                        return
+                    }
+                    // pageNum has not moved, so the next load-more continues from the loaded rows.
                     ToastUtils.showToast(errorMsg)
-                    // The failed page is asked for again on the next load-more.
-                    if(isLoad){
-                        pageNum --
-                    }
-                    if(viewBinding?.refreshLayout?.isRefreshing == true){
-                        viewBinding?.refreshLayout?.finishRefresh()
-                    }else if(viewBinding?.refreshLayout?.isLoading == true){
-                        viewBinding?.refreshLayout?.finishLoadMore()
-                    }
+                    finishIndicator()
                 }
 
             })
     }
+
+    /**
+     * Stops only the indicator that is currently running, whether a refresh or a load-more.
+     */
+    private fun finishIndicator() {
+        if(viewBinding?.refreshLayout?.isRefreshing == true){
+            viewBinding?.refreshLayout?.finishRefresh()
+        }else if(viewBinding?.refreshLayout?.isLoading == true){
+            viewBinding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * Adds the rows of a further page. The server's list can shift between two requests, so a group
+     * that is already listed is updated in its place. Rows without a tid are always added.
+     */
+    private fun appendGroups(groups : Collection<ChatBean>) {
+        for(group in groups){
+            val tid = group.tid
+            val index = if(tid.isNullOrEmpty()) -1 else datas.indexOfFirst { it.tid == tid }
+            if(index >= 0){
+                datas[index] = group
+            }else{
+                datas.add(group)
+            }
+        }
+    }
+
     /**
      * The adapter is an inner class so it can use the fragment's requireActivity() and
      * requireContext() for image loading and for opening sessions.
